When some segments of an m3u8 video can never be fetched, for example because the server keeps refusing them, the download thread never gives up. Each time every segment worker has finished, it queues the missing segments again and starts new workers, and it keeps doing this for as long as the download is not stopped. The user sees a download that sits still forever and is never told about it. Callers should be able to set how many relaunches in a row without any progress are allowed. Once that limit is passed, the download should stop with a clear error, and the missing segments should stay queued so a later resume can try them again. Existing callers must keep today's behaviour.

The copy loop in run works through mSegmentInfo by index and only leaves the while loop in three cases: every segment has been copied, fOutputStream has been nulled, or the download has been stopped (mIsStopped or isForceStopped). When the segment at index has no readable temp file and isThreadsAlive returns false, the rescan branch collects every segment from index onward that lacks a readable file. It appends them to mSegmentDownloadQueue, persists the record, and starts one or two fresh M3u8SegmentDownloadThread workers, then sleeps 1000 ms. Nothing in that branch counts how often it has run, and nothing checks whether index moved between two runs.

So a segment that fails on every attempt keeps the loop spinning for as long as the download is not stopped. The workers die quickly, the rescan requeues the same segment, and new workers start. The only sleep around each relaunch is a fixed 1000 ms after the workers start, not the getSleepMillis value, so it never stops the cycle. The final report has an "Auto Pause" branch for "online, not stopped, output open, segments still queued", but the loop only exits while segments remain queued if the download was stopped or the output was nulled. That branch is effectively never taken for this situation, and the user never gets a terminal state.

What I want is an option that caps the number of consecutive worker relaunches that bring no new segment into the output. I am making it a constructor argument on a second constructor. The existing four-argument constructor keeps its signature and delegates with a public UNLIMITED_RESTART_ROUNDS value of 0, which means no limit. The download-file class builds this thread through the four-argument form, passing itself, isResumeDownload, the running thread and the embedded-video data. That call still compiles and still retries without limit. A caller that wants the cap passes a positive number, and any value of 0 or less keeps today's behaviour.

I considered counting raw rescans, or counting the sleeps that getSleepMillis drives through prevIndex. A rescan happens only when no worker is alive, so counting rescans is close to what I want. Sleeps, by contrast, also happen while workers are busy downloading normally, so they would punish slow connections rather than hopeless segments. The right unit is a relaunch that follows no progress. I track indexAtLastRestart and restartRoundsWithoutProgress as locals beside prevIndex, both starting from the starting index and 0. At each relaunch point, if index differs from indexAtLastRestart, I store the new index and reset the counter. Then the counter goes up by one. If the limit is positive and the counter is greater than it, I set mGaveUpOnMissingSegments and break out of the while loop.

The check sits after the existing "continue" guard for a stopped download and before the workers are created. Two things follow from that placement. A pause still wins and takes the continue path exactly as now. When the limit is hit, no new workers start, so the final forceStop calls only touch threads that have already finished. The requeued segments were already added to mSegmentDownloadQueue and persisted just above the check, so a later resume finds them waiting. The break lands in the while loop itself, since the inner for loop over mSegmentInfo has already closed at that point.

After the break, fOutputStream is closed but keeps its reference, and the queue is not empty. The final condition therefore takes the first branch unless mSegmentNoAlreadyWrittenToFile happens to equal mSegmentInfo.size() - 1, and it cannot equal that when a segment at index below the end is missing and the output was not rebuilt. Inside that branch, the offline check still comes first, so a dead network reports setNetworkError as before. A stop still reports a pause, and a null output still reports the file-system error. I add a new branch before the plain "Auto Pause": when mGaveUpOnMissingSegments is set, the download is force-paused and onDownloadError receives "Some parts of the video could not be downloaded". I use the same setForcePaused and onDownloadError pair the other error paths use. This way the download record behaves like the existing "No space" and permission failures.

Here is an example with a limit of 3, a ten-segment video, and segment 5 refused every time. Segments 0 through 4 are copied, index sits at 5, and the initial workers finish. The first rescan finds index equal to indexAtLastRestart only if the start index was 5. From a fresh start, indexAtLastRestart is 0, so the counter resets and becomes 1. The next three rescans see index still at 5 and raise it to 2, 3 and then 4. At 4 the limit is passed and the loop ends. The user gets the error and a force-paused download instead of endless cycling. Under the present lines, the same input keeps relaunching workers indefinitely and the status never changes.

A second example is a flaky segment that succeeds on the second relaunch. The counter reaches 2, index advances to 6, and the next relaunch, if one is needed, resets the counter to 0 and then raises it to 1. Progress anywhere therefore buys a fresh allowance, which is the point: only a stuck index counts against the limit.

The IOException path can recreate the output, and then index drops back to 0. My comparison treats that as movement and resets the counter. I think that is right, because a rebuilt output is a new attempt rather than a stall. A one-segment playlist, where size() - 1 is 0, is already special-cased by the final condition regardless of this option, and my change does not alter that.

The comments need to match. The header comment describes the requeueing, and the loop comment describes when the loop ends and currently lists only three exit reasons. I am extending both to mention giving up after the set number of fruitless relaunches. The two new fields get comments in the same style as the existing ones. The new constructor explains that 0 or less means no limit.

A test should pin down four things. First, with the four-argument constructor a permanently missing segment still leads to repeated relaunches and never to the new error. Second, with a positive limit N, exactly N relaunches happen at a stuck index before the error is reported and the download is force-paused. Third, the missing segment remains in mSegmentDownloadQueue afterwards. Fourth, an index that advances between relaunches resets the count. Going offline should still produce the network error rather than the new message.

Nothing about the stored format changes. The new fields live only on the thread object, and the download info and M3u8Link are persisted exactly as before.

@@ -4,8 +4,10 @@
  * path below), then copies segment temp files into that output in mSegmentInfo order. Segments are
  * fetched by up to four M3u8SegmentDownloadThread workers given the same download info, while this
  * thread polls for each next temp file with growing sleeps and requeues missing segments once no
- * worker is alive. Two written-segment counters on the link are persisted after each segment, so a
- * later thread can resume in append mode. At the end it reports a pause or error, builds the video
+ * worker is alive, optionally giving up after a set number of relaunches in a row that bring no new
+ * segment into the output. Two written-segment counters on the link are persisted after each
+ * segment, so a later thread can resume in append mode. At the end it reports a pause or error,
+ * builds the video
  * from the temp folder, or marks the download complete and deletes that folder.
  */
 package com.drarenex.statussaver.downloader.m3u8;
@@ -83,15 +85,45 @@
     public boolean mWaitingForPrevThreadToComplete;
 
     /**
+     * Value for the restart limit that keeps requeueing missing segments for as long as the
+     * download runs; the four-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RESTART_ROUNDS = 0;
+
+    /**
+     * How many times in a row workers may be relaunched for missing segments while no new segment
+     * reaches the output; 0 or less means no limit.
+     */
+    private final int mMaxRestartRoundsWithoutProgress;
+
+    /**
+     * Set when the restart limit is passed, so the final report gives an error for the missing
+     * segments instead of a plain auto pause.
+     */
+    private boolean mGaveUpOnMissingSegments;
+
+    /**
      * The link is taken from the download object, so a link parsed by an earlier run lets run skip
      * parsing; a prevThread that is still alive delays all work until it ends.
      */
     public M3u8MainDownloadThread(M3u8DownloadFileData downloadObject, boolean isResumeDownload,
                                   M3u8MainDownloadThread prevThread, IEmbededVideo embededVideo) {
+        this(downloadObject, isResumeDownload, prevThread, embededVideo, UNLIMITED_RESTART_ROUNDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ends the download with an error once workers have
+     * been relaunched more than maxRestartRoundsWithoutProgress times in a row without any new
+     * segment reaching the output; 0 or less keeps retrying without limit.
+     */
+    public M3u8MainDownloadThread(M3u8DownloadFileData downloadObject, boolean isResumeDownload,
+                                  M3u8MainDownloadThread prevThread, IEmbededVideo embededVideo,
+                                  int maxRestartRoundsWithoutProgress) {
         this.mVideoDownloadInfo = downloadObject;
         this.mM3u8Link = downloadObject.mM3u8Link;
         this.mPrevThread = prevThread;
         this.mEmbededVideo = embededVideo;
+        this.mMaxRestartRoundsWithoutProgress = maxRestartRoundsWithoutProgress;
     }
 
     /**
@@ -358,9 +390,14 @@
         // Index at the last wait, letting getSleepMillis tell whether any segment was copied since
         // then.
         int prevIndex = index;
+        // Index at the last worker relaunch and the number of relaunches in a row since index last
+        // moved; they let the rescan give up once mMaxRestartRoundsWithoutProgress is passed.
+        int indexAtLastRestart = index;
+        int restartRoundsWithoutProgress = 0;
         // Each pass handles the segment at index; the loop ends when all segments are copied, the
-        // output is nulled, or the download is stopped. index moves forward only after a whole
-        // segment is copied, and drops back to 0 only when the output is recreated.
+        // output is nulled, the download is stopped, or the restart limit is passed. index moves
+        // forward only after a whole segment is copied, and drops back to 0 only when the output
+        // is recreated.
         while (fOutputStream != null && index < mM3u8Link.mSegmentInfo.size()
                 && !mVideoDownloadInfo.ismIsStopped()
                 && !isForceStopped) {
@@ -600,6 +637,19 @@
                                     continue;
                                 }
                                 //-----------------------------------------------------------------
+                                // Give up once workers keep being relaunched while index stays
+                                // put; the segments stay queued and persisted for a later resume.
+                                if (index != indexAtLastRestart) {
+                                    indexAtLastRestart = index;
+                                    restartRoundsWithoutProgress = 0;
+                                }
+                                restartRoundsWithoutProgress++;
+                                if (mMaxRestartRoundsWithoutProgress > 0
+                                        && restartRoundsWithoutProgress > mMaxRestartRoundsWithoutProgress) {
+                                    mGaveUpOnMissingSegments = true;
+                                    break;
+                                }
+                                //-----------------------------------------------------------------
                                 if (mM3u8Link.mSegmentDownloadQueue.size() > 2) {
                                     mSegmentThread1 = new M3u8SegmentDownloadThread(mVideoDownloadInfo, mM3u8Link.mBaseUrl, requestProps);
                                     mSegmentThread2 = new M3u8SegmentDownloadThread(mVideoDownloadInfo, mM3u8Link.mBaseUrl, requestProps);
@@ -659,9 +709,14 @@
             } else if (fOutputStream == null) {
                 mVideoDownloadInfo.setForcePaused(true);
                 mVideoDownloadInfo.onDownloadError("No permission for file system access");
+            } else if (mGaveUpOnMissingSegments) {
+                // The restart limit was passed with segments still missing: the download is
+                // force-paused with an error, and a resume retries the queued segments.
+                mVideoDownloadInfo.setForcePaused(true);
+                mVideoDownloadInfo.onDownloadError("Some parts of the video could not be downloaded");
             } else {
-                // Online, not stopped and with an output, yet segments remain: the status becomes
-                // "Auto Pause".
+                // Online, not stopped, with an output and under the restart limit, yet segments
+                // remain: the status becomes "Auto Pause".
                 mVideoDownloadInfo.setStrStatus("Auto Pause");
             }
         } else {
